The delimited and HTML table formats take their columns from the attrs of the items, in the order each first appears. A caller cannot pin which columns are written or their order. So the layout shifts with the data, and an empty result has no header. An option to fix the column list is needed.

Today `names()` walks every item and collects each attr name the first time it is seen. The delimited and HTML table writers build their header and cells from that list, so the output follows the data. If the first row lacks an attr that a later row has, that column moves to the end. Every attr, wanted or not, becomes a column. With no items the list is empty, so a client that parses the output by position gets a different shape from response to response. Take items {id=1, name=a} then {name=b, id=2, note=x}: the columns come out as id, name, note. An empty result gives no columns at all.

I want a list of columns that the writer can be given once. When it is set, `names()` returns exactly that list in that order. When it is null, `names()` keeps its present behaviour. Returning the fixed names even when no item carries them is deliberate, because a stable layout is the point. `value()` already returns an empty string when an item has no values for a name, so missing cells come out blank without further work. With columns name, id, the two items above give the columns name, id, and note is dropped. An empty result still gives the two header columns. `names()` returns a clone so that a subclass that changes its result cannot alter the setting.

I keep the setting in the writer and not in the items. `writeEnd` clears `items` and `error` after each response but leaves the columns alone, so the setting carries over between responses, much as a format setting should. Filtering on the caller's side would not help, because the order would still depend on the rows.

The base `renderError` writes the error as a single item with code and message, then calls `render`. With fixed columns those two attrs would disappear from the delimited or HTML output. So `renderError` lifts the columns for that one render and restores them in a finally block. Formats that override `renderError`, such as JSON and Atom, are not affected. Tests should cover three things: the fixed order with a missing attr, the full code and message columns in an error, and that a null setting gives today's output.

@@ -9,6 +9,13 @@
 abstract class ItemListWriter implements ResponseHandler {
   protected Vector items = new Vector();
   protected ODataException error = null;
+  /** The attr names to write, in this order; null to write every attr the items have. */
+  protected Vector columns = null;
+
+  /** Fixes the columns of the output to the given attr names, in their order; null lifts it. */
+  void setColumns(Vector columns) {
+    this.columns = columns;
+  }
 
   public void writeEntry(RestContext context, PropertyBag row) throws ODataException {
     items.add(PropertyBag.copy(row, false));
@@ -40,11 +47,20 @@
     item.setAttr("message", e.getMessage());
     items = new Vector();
     items.add(item);
-    return render(context);
+    Vector fixed = columns;
+    columns = null;
+    try {
+      return render(context);
+    } finally {
+      columns = fixed;
+    }
   }
 
-  /** The attr names of the items, in the order they first appear. */
+  /** The attr names of the items, in the order they first appear, or the fixed columns when set. */
   Vector names() {
+    if (columns != null) {
+      return (Vector)columns.clone();
+    }
     Vector all = new Vector();
     for (int i = 0; i < items.size(); i++) {
       Vector names = ((PropertyBag)items.elementAt(i)).getAttrNames(null, false);
